The team member list always shows every member it was given, in order. On a large team, the only way to find one person is to scroll through all the rows. Let a screen narrow the list to members whose real name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty text should bring everyone back. The narrowing should survive a refresh of the members, and asking for the item at a row must give the member shown there. Screens that never narrow the list must see what they see today.

The adapter holds one list, mMemberLists, and that list does two jobs: it is the record of the team as last received, and it is the set of rows on show. setMemberLists clears it, copies in everything from the argument and calls notifyDataSetChanged. The count is its size and getItem reads straight from it. With a single list there is nowhere to express that a member belongs to the team but is not on show right now.

A screen could get part of the way alone by building a shorter list and passing it to setMemberLists. That pushes the matching rule and a second copy of the team into every screen that wants it, and a later refresh with the full team would silently undo the narrowing. The adapter already owns a private copy of the members, so it is the natural place to remember both the whole team and the text that narrows it.

I therefore split the two roles. A new list, mAllMembers, keeps whatever setMemberLists was last given, and mMemberLists becomes the subset on show. Keeping the old name for the visible rows means the count and getItem need no new logic, and the row drawing, which probably indexes the same list, should follow along; that is worth a quick check. Both lists are created empty in the constructor and refilled in place, so the count is still zero before any members arrive.

The new entry point is setNameFilter. It takes a CharSequence, because text from an input field usually arrives in that form, and it copies the content with toString so that later typing into the same buffer cannot alter the stored value. Null is treated as empty text, and surrounding spaces are trimmed. If the trimmed result equals what is already stored, it returns early, so typing a trailing space does not cause a pointless redraw.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes results afterwards, which would mean guarding mAllMembers against a refresh arriving midway. A team is probably small enough that one pass over its names on the calling thread costs very little, and a synchronous call has a simpler contract: when setNameFilter returns, the count already reflects the new text.

For the comparison I use regionMatches with its ignore-case flag at each possible starting position, rather than lowercasing both strings. Lowercasing depends on a locale and can surprise, the Turkish dotted and dotless i being the usual example. The loop runs up to the name's length minus the text's length, so a text longer than the name gives a negative bound and simply no match.

Take three members in the order Anna Berg, Li Wei, Joanna Lee. Today the count is 3 and getItem(1) is Li Wei, and nothing can change that short of passing different members. After setNameFilter(" ANN") the stored text is "ANN"; it matches Anna Berg at position 0 and Joanna Lee at position 2, while Li Wei is tried at starts 0 to 3 and fails. The count becomes 2 and getItem(1) is Joanna Lee. Passing an empty string afterwards restores all three in their first order, since the pass always walks mAllMembers from the start.

A member without a real name needs a decision. With no filter such a member must stay in the list, because it is there today, so the empty-text check comes first and returns true before the name is even read. With a filter set, a null name cannot contain the text, so that member is hidden rather than causing a crash. The refresh case falls out of the structure: setMemberLists refills mAllMembers and then runs the same pass, so the stored text applies to the new members too.

For callers, the team detail screen constructs the adapter and hands it the team's members through setMemberLists; it never sets a filter, so it gets every member in the given order followed by one redraw, exactly as now. What does change for a screen that starts filtering is the meaning of a row position: it counts rows on show, not places in the team. A click handler that indexes its own member list by position would open the wrong person, so I state on getItem that it is the right way to turn a row into a member.

Tests should pin down that the count and order are untouched when no filter is set, that matching ignores case and outer spaces, that null and empty text both restore the full list, that a nameless member shows without a filter and hides with one, and that a filter set before setMemberLists applies to the members that arrive. A further check that setting the same text twice notifies observers only once would protect the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists team members as rows with a round avatar and the member's real name. setMemberLists
- * replaces the adapter's copy of the members and triggers a redraw. getView fills a reused or
- * newly inflated row for each position.
+ * replaces the adapter's copy of the members and triggers a redraw. setNameFilter narrows the
+ * rows to the members whose real name contains a given text. getView fills a reused or newly
+ * inflated row for each position.
  */
 package com.ixnebex.isport.adapter.team;
 
@@ -28,21 +29,73 @@
     private Context mContext;
 
     /**
-     * Created empty in the constructor and only refilled in place, so getCount is zero until
-     * setMemberLists is first called.
+     * Every member last passed to setMemberLists, whether or not the name filter lets it show.
+     */
+    private List<MemberSummary> mAllMembers;
+
+    /**
+     * The members on show, in the order of mAllMembers. Created empty in the constructor and only
+     * refilled in place, so getCount is zero until setMemberLists is first called.
      */
     private List<MemberSummary> mMemberLists;
+
+    /**
+     * Trimmed text that a real name has to contain for its row to show; empty shows everyone.
+     */
+    private String mNameFilter = "";
 
     public TeamMemberAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllMembers = new ArrayList<>();
         mMemberLists = new ArrayList<>();
     }
 
     public void setMemberLists(List<MemberSummary> memberLists){
+        mAllMembers.clear();
+        mAllMembers.addAll(memberLists);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose real name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows everyone again. The filter stays in force
+     * when setMemberLists brings new members.
+     */
+    public void setNameFilter(CharSequence nameFilter){
+        String newFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
         mMemberLists.clear();
-        mMemberLists.addAll(memberLists);
+        for (MemberSummary memberSummary : mAllMembers) {
+            if (matchesNameFilter(memberSummary)) {
+                mMemberLists.add(memberSummary);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MemberSummary memberSummary){
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        String realName = memberSummary.getRealName();
+        if (realName == null) {
+            return false;
+        }
+        int lastStart = realName.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (realName.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -51,6 +104,10 @@
         return mMemberLists.size();
     }
 
+    /**
+     * Returns the member shown at the given row. Under a name filter this position differs from
+     * the member's place in the list passed to setMemberLists.
+     */
     @Override
     public Object getItem(int position) {
         return mMemberLists.get(position);
